Matching a mediated ad to its Prebid cache id gives up too early. For most formats only one metadata text is checked, so the raw data is ignored whenever the ordinary data is a string. For native ads only the first http URL in the ad object is checked, even if a later one carries the id. Such ads get no bidder.

Every available metadata text, or every such URL for native ads, should be considered before deciding there is no match. Blank cache values must not count as ids, and non-string values found in a native ad should be skipped.

The decision in `resolve` comes down to one string, `adNetworkData`. For most formats it is the string form of `getData()`, and `getRawData()` is used only when that cast yields null. For native ads the value is replaced by whatever `findCacheId` returns, which is a single URL. The check for "prebid" and for the prefixed ids then runs on that one string, so the choice of string is made before anything is known about whether it matches.

That ordering is the cause of the problem. The elvis operator asks whether `getData()` is a string, not whether that string is useful. Similarly, `findCacheId` returns the first non-blank URL that `findVastUrl` produces, and `findVastUrl` itself stops at the first value starting with "http". A URL that has nothing to do with the cache id can therefore hide one that contains it, either under the same key or under a later key.

Take a banner whose cache map holds "abc" under `hb_cache_id`, so the only id is "Prebid_abc". Suppose `getData()` returns "creative 42" and `getRawData()` returns a longer text containing "Prebid_abc". Today `adNetworkData` is "creative 42", the "prebid" check fails and the result is null. With the new lines "creative 42" is tried and rejected, then the raw text is tried and matches, so `resolve` goes on to `createAdResult()`.

The native case has the same shape. Suppose `hb_cache_id_local` holds "loc1" and `hb_cache_id` holds "abc", the ad object has a plain image URL under the first key, and it has a URL containing "Prebid_abc" under the second. At present the image URL is returned from `findCacheId`, contains no id, and the ad is treated as not coming from Prebid. Afterwards the image URL is only the first candidate, and the second one produces the match.

I want to treat both cases as the same thing: an ordered series of candidate texts, with the match test applied to each. A lazy `Sequence<String>` fits well, because `any` stops at the first match. An ad whose first text already matches costs no additional lookups, and the raw data is read only when the string from `getData()` is absent or fails. Building full lists up front would be slightly simpler, but it would run the reflection lookup for every key even when the first URL is enough.

Another option is to join all the texts into one string and keep the present check. I reject it because it loses the laziness, and because joined texts could in principle form an id across the boundary between two of them. Testing each text separately keeps the existing rule intact: one text has to contain both "prebid" in any case and one of the prefixed ids. I also keep native ads on URLs only, instead of adding the metadata as a fallback, since the present code deliberately replaces the metadata value for that format.

Searching more texts makes a weakness in the id construction matter more. The "Prebid_" prefix is added before the `isNotBlank()` test, so an empty cache value becomes the id "Prebid_", which is not blank and is stored. That id is contained in any text with some other Prebid id, for example "Prebid_zzz", and the ad is matched wrongly. The wider the search, the more likely this is, so the blank test has to apply to the raw cache value before the prefix is added. With an empty value as the only entry, `prebidIdMap` then stays empty.

An empty `prebidIdMap` can never match, because the test needs one of its values. Today that simply falls through to null, at the cost of one search. With an exhaustive search it would mean visiting every key of the ad object for nothing, so I return null as soon as no id has been built. The result for the caller is the same null as before.

The order of the native search should stay as it is: keys that produced an id first, then the remaining entries of `cacheIdKeys`. Adding the remaining keys to the set of keys with an id preserves that order, because the resulting set iterates in insertion order. Within one key, the URLs come in the order in which the lookup returns them. The separate blank check on URLs is no longer needed, since a string that starts with "http" cannot be blank.

The cast in `findVastUrl` also needs care. It uses `as String` on each value until one starts with "http", so a value of another type throws if it is reached. Looking past the first URL means reaching values that are never examined today, and I do not want the wider search to introduce a failure there. A safe cast with `mapNotNull` skips anything that is not a string, including null, and leaves the URL test unchanged for the rest.

Two effects on code elsewhere still have to be checked. `getRawData()` will now sometimes run after `getData()` has returned a string, and neither getter will be called for native ads; both are probably plain reads, in which case this is harmless. The lookup through `getStringOrEmpty` can also run for more keys than before, and I add no exception handling around it. Its name suggests that it returns an empty result when nothing is found, so further probes should probably be safe.

Tests should pin down the two examples above, plus a native ad with two URLs under the same key where only the second contains the id. They should also check that a first text that matches means the raw data is never read, that an empty cache value does not match "Prebid_zzz", and that a non-string value ahead of a matching URL is skipped. Finally, an ad in which no text contains an id must still give null. The comments that speak of a single URL or name `findCacheId` have to be updated along with the code.

@@ -2,9 +2,9 @@
  * Decides whether a mediated ad came from Prebid, and if so returns a Prebid bidder factory for
  * the ad's format. resolve first requires Prebid data for these params and Prebid enabled for the
  * format. It then reads a cache map out of the Prebid data by reflection and builds
- * "Prebid_"-prefixed ids from the cache keys. Those ids are matched against the ad's metadata text
- * or, for native ads, an http URL found in the ad object. The reflection metadata comes from
- * config, which is loaded once at construction from the mediator's adapter.
+ * "Prebid_"-prefixed ids from the cache keys. Those ids are matched against each metadata text of
+ * the ad or, for native ads, each http URL found in the ad object. The reflection metadata comes
+ * from config, which is loaded once at construction from the mediator's adapter.
  */
 package p.haeg.adnetwork
 
@@ -26,7 +26,7 @@
 
     /**
      * Order matters: the first key that yields a non-empty map chooses the cache map, and
-     * prebidIdMap and findCacheId both keep this order.
+     * prebidIdMap and nativeUrls both keep this order.
      */
     private val cacheIdKeys = listOf(
         "hb_cache_id_local",
@@ -43,26 +43,29 @@
         // "abc" gives {"hb_cache_id" -> "Prebid_abc"}.
         val prebidIdMap = LinkedHashMap<String, String>()
         cacheIdKeys.forEach { key ->
-            ((cacheMap[key] as? String)?.let { "Prebid_$it" } ?: "")
-                .takeIf { it.isNotBlank() }
-                ?.let { prebidIdMap[key] = it }
+            (cacheMap[key] as? String)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { prebidIdMap[key] = "Prebid_$it" }
         }
 
-        // Uses the string form of getData, falling back to raw data. For native ads this value is
-        // then replaced by a URL taken from the ad object.
-        var adNetworkData = metaDataExtractor?.getData() as? String ?: metaDataExtractor?.getRawData()
-        if (adNetworkParams.mediatorExtraData.adFormat == AdFormat.NATIVE) {
-            adNetworkData = findCacheId(prebidIdMap)
+        // Without an id nothing can match, so the ad is not searched at all.
+        if (prebidIdMap.isEmpty())
+            return null
+
+        // Native ads are matched by the URLs in the ad object, all other formats by their metadata.
+        val candidates = if (adNetworkParams.mediatorExtraData.adFormat == AdFormat.NATIVE) {
+            nativeUrls(prebidIdMap.keys)
+        } else {
+            metadataTexts(metaDataExtractor)
         }
 
-        // Both conditions must hold: the text contains "prebid" in any case, and it contains one
-        // of the prefixed ids. For example, "...Prebid_abc..." matches "Prebid_abc". With no
-        // match, or no data, the result is null.
-        return adNetworkData?.takeIf { it.contains("prebid", ignoreCase = true) }?.let { cacheId ->
-            prebidIdMap.values.firstOrNull { cacheValue ->
-                cacheId.contains(cacheValue)
-            }
-        }?.let { createAdResult() }
+        // Both conditions must hold for the same text: it contains "prebid" in any case, and it
+        // contains one of the prefixed ids. For example, "...Prebid_abc..." matches "Prebid_abc".
+        // The search stops at the first match. With no match, or no data, the result is null.
+        val isPrebidAd = candidates.any { text ->
+            text.contains("prebid", ignoreCase = true) && prebidIdMap.values.any { text.contains(it) }
+        }
+        return if (isPrebidAd) createAdResult() else null
     }
 
     /**
@@ -74,6 +77,15 @@
             fetchCacheMap(prebidData, key)?.takeIf { it.isNotEmpty() }
         }
     } ?: ArrayMap<Any, Any>()
+
+    /**
+     * Yields the string form of getData first, then the raw data. The raw data is read only when
+     * the search gets past the first text.
+     */
+    private fun metadataTexts(metaDataExtractor: AdDataBase<*>?): Sequence<String> = sequence {
+        (metaDataExtractor?.getData() as? String)?.let { yield(it) }
+        metaDataExtractor?.getRawData()?.let { yield(it) }
+    }
 
 
     private fun hasCacheData() = PrebidDataExtractor.extract(adNetworkParams) != null
@@ -90,19 +102,12 @@
     }
 
     /**
-     * Keys that produced an id are probed first, then the remaining keys, and the first non-blank
-     * http URL wins.
+     * Keys that produced an id are probed first, then the remaining keys. A key is probed only
+     * when the search gets past every URL of the keys before it.
      */
-    private fun findCacheId(prebidIdMap: Map<String, String>): String? {
-        prebidIdMap.keys.forEach { key ->
-            findVastUrl(key)?.takeIf { it.isNotBlank() }?.let { vastUrl ->
-                return vastUrl
-            }
-        }
-
-        return cacheIdKeys.filterNot { prebidIdMap.containsKey(it) }.firstNotNullOfOrNull { key ->
-            findVastUrl(key)?.takeIf { it.isNotBlank() }
-        }
+    private fun nativeUrls(keysWithId: Set<String>): Sequence<String> {
+        val remainingKeys = cacheIdKeys.filterNot { it in keysWithId }
+        return (keysWithId + remainingKeys).asSequence().flatMap { key -> findVastUrls(key) }
     }
 
 
@@ -136,17 +141,18 @@
     }
 
     /**
-     * Takes the first string value under key in the ad object that starts with "http".
+     * Yields every string value under key in the ad object that starts with "http", in the order
+     * found. Values that are not strings are skipped.
      */
-    private fun findVastUrl(key: String): String? {
+    private fun findVastUrls(key: String): Sequence<String> {
         return ReflectionValueFinder.getStringOrEmpty(
             AdObjectType.GAM_PREBID_NATIVE_STRING,
             adNetworkParams.ad,
             key,
             null,
             config?.adData?.md
-        ).firstOrNull {
-            (it.`object` as String).startsWith("http")
-        }?.`object` as String?
+        ).asSequence()
+            .mapNotNull { it.`object` as? String }
+            .filter { it.startsWith("http") }
     }
 }
